When a swiper's results list is rebuilt, for example because fresh results arrive while someone is browsing, it jumps back to the first card. The two answer buttons are not refreshed, so they can keep showing the answer for the card that was just taken away. Readers should stay on the option they last settled on, even if its position in the list has changed, and the buttons should match the card in view. The place should also survive the screen being recreated. If that option no longer exists, starting from the first card is fine.

The results list is rebuilt every time setupRecycler runs: it constructs a new SwiperCardAdapter and assigns it to rvResults. Assigning an adapter makes the RecyclerView drop its children, and a LinearLayoutManager with nothing else to go on then lays out from position 0. So whoever has swiped to the third result is back at the first as soon as the method runs again, without having touched the screen.

The second half of the problem sits in the try block. Each run creates another PagerSnapHelper and tries to attach it. On a repeat run the list already has a fling listener, so attaching throws IllegalStateException, the catch logs it, and everything after that call is skipped. That includes the posted onLayoutReady, which is the step that restores the snapped card to full alpha and calls highlightAnswer. The buttons therefore keep the style of the previous card while the list shows another one.

Both symptoms share a cause: setupRecycler treats replacing the data and wiring the list as one job. The data has to be replaced on every run, but the snap helper, the scroll listener, the indicator and the disabled buttons are needed once per view. I want to split those, hold on to the attached helper in a field, and run the layout follow-up on every pass. The exception then stops being the normal route for a repeat run, and its log entry disappears with it.

What to remember matters too. The adapter position is the obvious candidate, since the scroll listener already computes it, but fresh results may come in another order. An index would then silently put the reader on a different option. highlightAnswer already maps a position to an option id, so the id is the identity this screen uses for a card. I record the id whenever a card settles and look its position up again in the current options when the list is rebuilt.

Take options with ids 11, 12 and 13, and a reader settled on 13 at position 2. New data arrives ordered 13, 11, 12. Today the adapter is replaced, the attach call throws, the list happens to start at 13, and the buttons are not recalculated. If the order stays 11, 12, 13, the list shows 11 while the buttons still describe 13. With the id kept, the first case resolves to position 0 and the second to position 2, and in both the buttons are worked out for 13.

If the new data no longer contains 13, the lookup gives -1, which is RecyclerView.NO_POSITION. I then make no scroll request at all, so the list begins at its first card just as it does now. The difference is that onLayoutReady still runs, finds the card in view, highlights its answer and remembers its id. A missing swiper or missing options list takes the same route: nothing snaps, so the last remembered id survives until real options are back.

scrollToPosition alone is not quite enough. When the target is not laid out yet, the layout manager places it against the start edge, while a finished swipe leaves it centred. With a 720px card in a 1080px list, the card's centre would sit at 360 instead of 540, so it would look 180px off. PagerSnapHelper already exposes calculateDistanceToFinalSnap, so after layout I ask it for the distance and apply that with scrollBy. This uses the same measure as a swipe, and the list clamps it at either end.

I prefer scrollBy to smoothScrollBy here because an animated correction would move the scroll state away from idle, and the listener dims the snapped card whenever that happens. A plain scrollBy moves the content without a state change, so the kept card goes straight to full alpha with no flicker.

onLayoutReady also hard-codes position 0 when it highlights. That holds for a fresh list, but not once the list can open elsewhere, so it has to ask the layout manager for the position of the card it actually found. On a first display with nothing remembered, the card found should be the first one, and the result is what it is today.

The timeEnd flag needs care. The scroll listener captures the value from the run that attached it, and later runs never get far enough to replace it. If I passed the newest value to onLayoutReady on a repeat run, the buttons could follow one rule right after a refresh and the other after the next swipe. So I keep the value from the first run in a field and use it for every refresh. That leaves the present rule for neutral buttons alone and makes both paths agree.

Recreating the screen builds a new fragment, so the remembered id must travel in the saved instance state. I write it only when there is one, so a missing key means nothing to restore, and an id of 0 is not confused with absence. The snap helper belongs to one particular RecyclerView, so I clear its field when a view is created; otherwise a second view of the same fragment would be left without snapping. The id deliberately stays in its field across that moment, because the place is still meaningful for the new view.

If a rebuild lands in the middle of a swipe, the scroll request stops the movement and the listener sees the idle state. By then the old children are gone, so no snap view is found and nothing is recorded. The id still names the last card that truly settled, which is the sensible place to return to. The remaining doubt is pagerIndicator: it is still attached only once, as happens today, and whether it follows a replaced adapter when the number of options changes should be checked separately.

Nothing changes in how the fragment is opened. The router and the existing test both create it through newInstance with a FeedDataItem, and neither needs to pass anything more. The catch around the wiring stays, since the first attachment can still fail in the way it guards against.

A test should settle the list on the third option, deliver new data with that option moved, and check that the same option is centred and the buttons show its stored answer. A second should deliver data without that option and expect the first card with the matching buttons. A third should recreate the activity and expect the same option again. It is also worth swiping once after a refresh, to pin down that snapping still works and the buttons keep following the card.

@@ -6,7 +6,8 @@
  * each answer and the end of voting, and also serves as the timer controller. The flags
  * countdownEnded and timeEnded decide whether incoming options fill the stack or are ignored, and
  * how the buttons are styled. The buttons highlight the stored answer, from viewModel.history(),
- * for whichever result card is snapped into view.
+ * for whichever result card is snapped into view. The option of that card is remembered, so a
+ * rebuilt results list or a recreated screen returns to it.
  */
 package app.swiper
 
@@ -65,6 +66,21 @@
      */
     private var snapView: View? = null
     /**
+     * Helper attached to the current view's results list, or null until the results are first set
+     * up for that view.
+     */
+    private var snapHelper: PagerSnapHelper? = null
+    /**
+     * The timeEnd value the results list was first set up with; later refreshes reuse it so they
+     * style the buttons by the same rule as the scroll listener.
+     */
+    private var resultsTimeEnd = false
+    /**
+     * Id of the option whose result card settled last. An id still finds the card when new data
+     * changes the order of the options.
+     */
+    private var snappedOptionId: Int? = null
+    /**
      * Set when the last card is swiped or the options state reports the end of time; while false,
      * highlightAnswer's time-end path shows neutral buttons.
      */
@@ -110,6 +126,13 @@
         val manager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         manager.isItemPrefetchEnabled = false
         binding.rvResults.layoutManager = manager
+        // This view has a new RecyclerView, which needs its own snap helper.
+        snapHelper = null
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_SNAPPED_OPTION)) {
+                snappedOptionId = state.getInt(STATE_SNAPPED_OPTION)
+            }
+        }
 
         // Everything starts hidden; onOptionsChanged reveals the stack, or showCards reveals the
         // results.
@@ -269,44 +292,76 @@
 
         // A fresh adapter is built on every call, so results reflect the item's current swiper.
         val adapter = SwiperCardAdapter(item, cardWidth)
-        // Set before the snap helper: on a later call (new results) attaching it again fails.
         binding.rvResults.adapter = adapter
 
+        // A new adapter starts at its first card, so the list is sent back to the remembered one.
+        val keptPosition = findKeptPosition()
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            binding.rvResults.scrollToPosition(keptPosition)
+        }
+
         try {
-
-            // On a repeat call the RecyclerView already has an OnFlingListener, so attaching
-            // throws IllegalStateException and the rest of this block is skipped.
-            val snapHelper = PagerSnapHelper()
-
-            snapHelper.attachToRecyclerView(binding.rvResults)
-
-            attachScrollListener(binding.rvResults, snapHelper, timeEnd)
-
-            binding.pagerIndicator.attachToRecyclerView(binding.rvResults)
-            // Buttons are disabled in results mode; they only show the stored answer for the
-            // snapped card.
-            binding.btnLeft.isEnabled = false
-            binding.btnRight.isEnabled = false
+            // Wired up once per view: the RecyclerView accepts only one OnFlingListener, so
+            // attaching a second helper would throw IllegalStateException.
+            val helper = snapHelper ?: attachSnapHelper(timeEnd)
+
             binding.rvResults.post {
-                onLayoutReady(timeEnd, snapHelper)
+                onLayoutReady(resultsTimeEnd, helper, keptPosition)
             }
         } catch (ex: IllegalStateException) {
             Logger.error("OnFling listener", ex)
         }
     }
 
-    private fun onLayoutReady(timeEnd: Boolean, snapHelper: PagerSnapHelper) {
+    private fun attachSnapHelper(timeEnd: Boolean): PagerSnapHelper {
+
+        val helper = PagerSnapHelper()
+        helper.attachToRecyclerView(binding.rvResults)
+        snapHelper = helper
+        resultsTimeEnd = timeEnd
+
+        attachScrollListener(binding.rvResults, helper, timeEnd)
+
+        binding.pagerIndicator.attachToRecyclerView(binding.rvResults)
+        // Buttons are disabled in results mode; they only show the stored answer for the
+        // snapped card.
+        binding.btnLeft.isEnabled = false
+        binding.btnRight.isEnabled = false
+        return helper
+    }
+
+    private fun rememberSnappedOption(position: Int) {
+        snappedOptionId = item.swiper?.data?.options?.getOrNull(position)?.id
+    }
+
+    private fun findKeptPosition(): Int {
+        // NO_POSITION when nothing is remembered or the option is no longer offered.
+        val optionId = snappedOptionId ?: return RecyclerView.NO_POSITION
+        return item.swiper?.data?.options?.indexOfFirst { it?.id == optionId }
+                ?: RecyclerView.NO_POSITION
+    }
+
+    private fun onLayoutReady(timeEnd: Boolean, snapHelper: PagerSnapHelper, keptPosition: Int) {
 
         val layoutManager = binding.rvResults.layoutManager
 
-        if (layoutManager != null)
-            // On first layout the initially snapped card is shown at full alpha and position 0 is
-            // highlighted.
+        if (layoutManager != null) {
+            // scrollToPosition leaves the kept card at the list's edge; this centers it the way a
+            // finished swipe does.
+            layoutManager.findViewByPosition(keptPosition)?.let { card ->
+                snapHelper.calculateDistanceToFinalSnap(layoutManager, card)?.let { distance ->
+                    binding.rvResults.scrollBy(distance[0], distance[1])
+                }
+            }
             snapView = snapHelper.findSnapView(layoutManager)
-
+        }
+
+        // The snapped card is shown at full alpha and its stored answer is highlighted.
         snapView?.let {
             it.alpha = 1.0f
-            highlightAnswer(0, timeEnd)
+            val position = layoutManager?.getPosition(it) ?: 0
+            rememberSnappedOption(position)
+            highlightAnswer(position, timeEnd)
         }
         // The text is revealed whether or not a snap view was found.
         binding.tvText.visibility = View.VISIBLE
@@ -376,6 +431,7 @@
                         it.alpha = 1f
                         // Falls back to position 0 when the layout manager is missing.
                         val position = recyclerView.layoutManager?.getPosition(it) ?: 0
+                        rememberSnappedOption(position)
                         highlightAnswer(position, timeEnd)
                     }
                 } else {
@@ -496,7 +552,14 @@
         showCards(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        snappedOptionId?.let { outState.putInt(STATE_SNAPPED_OPTION, it) }
+    }
+
     companion object {
+
+        private const val STATE_SNAPPED_OPTION = "snapped_option"
 
         @JvmStatic
         fun newInstance(payload: FeedDataItem): SwiperFragment {
